The invoice cloud helpers that work on a single bill only accept a loaded bill entity, or a cloud key that the caller already has. Code that knows just a bill's entity name and id, such as a list operation or a background job, must load the bill or build the key by hand, and a hand-built key for a shared-service bill easily misses the normal bill's key. Let callers get the key, fetch draft invoice files and attachments, store serial numbers and update invoice status from entity name and id. A blank name or a missing or zero id must be refused with a clear error. Existing calls keep their results.

The invoice cloud knows a bill by one string, the entity name, an underscore and the id. Everything that reads or writes the relation between a bill and its invoices starts from that string. Today the only thing that produces it is getBillNoCachedInCloud, and it takes a DynamicObject. So a caller that holds an entity name and a primary key has to load the bill first, although the cloud never sees anything of that entity except the key and, for draft files, the applier id.

The import plugins are fine with this, because they pass the data entity of the open view's model. The awkward cases are those with no open bill: an operation over selected list rows, or a scheduled job walking over ids. There the name and the id are exactly what is at hand, and loading a whole bill only to read its type name and id back out is wasted work.

The tempting shortcut is to concatenate the key at the call site, and that goes wrong quietly. The comment on the key builder states the rule: a shared-service variant is mapped to its normal bill name first, so er_tripreimbursebill_ssc with id 42 gives er_tripreimbursebill_42. A caller who simply joins the two values gets er_tripreimbursebill_ssc_42. Nothing in that string looks wrong, yet it is a different key, so a lookup would probably find no draft files and a save would tie serial numbers to a key the normal bill never uses.

The core of the change is therefore a second form of getBillNoCachedInCloud that takes the name and the id, applies the same mapping and joins them. With er_tripreimbursebill_ssc and 42 it returns er_tripreimbursebill_42, and with er_dailyreimbursebill and 123 it returns er_dailyreimbursebill_123. The existing entity form ends by calling it, so the ordinary key is joined in one place and the two forms cannot drift apart.

That hand-over means the name can pass through the mapping twice when the call starts from an entity. This is harmless: getOrDefault returns a name unchanged when it is not listed, and a normal bill name has no reason to be listed as a variant of something else. I accept the repeated lookup in exchange for a public form that is correct on its own, whichever of the two names it is given.

The two forms have to differ on a bill without an id. The entity form generates one and writes it back with dataEntity.set, so a later call on the same object yields the same key. With only a name and a number there is nothing to write into. If I generated an id there, the caller would never learn which one was used, and the serial numbers would hang on a key nobody can find again. So a null or zero id is refused, and so is a blank entity name.

For the refusal I use KDBizException with a ResManager text, the way a missing attachment URL is already reported a few steps further into the draft query. Returning null would match what a null entity gives in the draft query, but it is a poor fit for a key: the null would travel on into the status request as a bill id. The resource id APIHelper_30 still has to be checked against the language resources and added there. The text passed with it should serve as the default until then.

For draft files, the entity form does two separate jobs: it derives the key and applier id from the bill, and then it checks the configuration and calls the cloud. I cut it at that seam. The first half stays where it is, and the second half becomes a private queryTempInvoiceFiles that takes the key, the applier id and the org id. The configuration checks keep their order and texts, since the statements themselves do not move or change.

The new getTempInvoiceFiles takes the applier id as a parameter, because it cannot be worked out from the name and id without loading the bill. In the entity form the applier id stays 0 when the bill has no applier, so I treat a null argument as 0 in the same way. A call with er_dailyreimbursebill, 123, null and some org therefore sends the same key and applier id as an entity with id 123 and no applier. I considered loading the bill inside to find the applier, but that would bring back the very cost this option avoids.

getTempInvoiceAttachments needs the same pair of entry points, and its conversion from the response to InvoiceAttachmentVo objects should not exist twice. The conversion moves into a private toInvoiceAttachments that receives the JSONObject, and both public forms become a single call around it. It still starts from an empty list, so a null response gives an empty list and not null, exactly as a null entity does now.

On the writing side, putSerialNosToInvoiceCloudCache gets a form with name and id that builds the key and passes it to the existing method. The status stays save and the key still serves as both bill id and bill number. For serial numbers A and B on er_tripreimbursebill_ssc 42, the bill id and number are er_tripreimbursebill_42 and the joined string is A,B, the same as for a caller who already has the right key.

updateInvoiceStatus gets the matching form as well, because otherwise a caller could save the relation by name and id but not move it to another status without building the key by hand. It accepts the serial numbers as a collection and joins them with commas, as the cache method already does, while the real bill number remains a separate argument. A null collection joins to null, and the existing method is expected to treat that as no serial numbers. That is worth one assertion.

All the new forms differ from the old ones in their number of parameters, so no existing call can become ambiguous, not even one that passes a literal null. The present signatures and return types stay, and so do the checked exceptions on the two writing methods. I also add a sentence to the class comment and one to the key builder's comment, since the difference over missing ids is the part a reader is most likely to trip on.

A test should pin the key first: the shared-service name and the normal name with id 42 give the same string, and the entity form agrees with the name and id form. It should then check that a null id, a zero id and a blank name each raise KDBizException, while an entity with id 0 still receives a new id and a key that contains it. With the cloud call stubbed, a null applier id should arrive as 0, and a response without a data array should produce an empty list through both attachment forms.

@@ -6,6 +6,9 @@
  * overloads build a status request from a comma-separated serial list and hand it to
  * CommonInvoiceServiceImpl. getCacheToken and getToken supply access tokens, looked up per org in
  * the "er" app cache under "invoicetoken" plus the org id.
+ *
+ * The helpers that work on a single bill also accept its entity name and id, for callers such as
+ * list operations and background jobs that have no loaded bill entity.
  */
 package yrpg.slm.ebgt.common.utils.invoice;
 
@@ -49,10 +52,29 @@
 	 * @return
 	 */
 	public static List<InvoiceAttachmentVo> getTempInvoiceAttachments(DynamicObject dataEntity, long orgId){
-		// Starts empty so callers get an empty list, not null, when there is no entity or the
+		return toInvoiceAttachments(getTempInvoiceFiles(dataEntity, orgId));
+	}
+
+	/**
+	 * 根据单据标识和单据id 同步草稿单据发票附件，无需加载单据
+	 * @param entityName 单据标识，共享单据标识会转换为普通单据标识
+	 * @param billId 单据id，不能为空或0
+	 * @param applierId 申请人id，为空时按0处理
+	 * @param orgId 组织id
+	 * @return
+	 */
+	public static List<InvoiceAttachmentVo> getTempInvoiceAttachments(String entityName, Long billId,
+																	  Long applierId, long orgId){
+		return toInvoiceAttachments(getTempInvoiceFiles(entityName, billId, applierId, orgId));
+	}
+
+	/**
+	 * Turns the response of the draft attachment query into attachment objects.
+	 */
+	private static List<InvoiceAttachmentVo> toInvoiceAttachments(JSONObject returnData){
+		// Starts empty so callers get an empty list, not null, when there is no response or the
 		// response has no data array.
 		List<InvoiceAttachmentVo> attachments=new ArrayList<InvoiceAttachmentVo>(2);
-		JSONObject returnData=getTempInvoiceFiles(dataEntity, orgId);
 		if(returnData!=null&&StringUtils.equals("0000", returnData.getString("errcode"))){
 			JSONArray attachmentJSonArray= returnData.getJSONArray("data");
 			if(attachmentJSonArray==null){
@@ -129,6 +151,32 @@
 		if (applier != null) {
 			applierId = ErCommonUtils.getPk(applier);
 		}
+		return queryTempInvoiceFiles(expenseId, applierId, orgId);
+	}
+
+	/**
+	 * 根据单据标识和单据id 查询草稿单据的发票附件信息（发票下载链接等），无需加载单据
+	 *
+	 * @param entityName 单据标识，共享单据标识会转换为普通单据标识
+	 * @param billId 单据id，不能为空或0
+	 * @param applierId 申请人id，为空时按0处理
+	 * @param orgId 组织id
+	 * @return
+	 */
+	public static JSONObject getTempInvoiceFiles(String entityName, Long billId, Long applierId, long orgId) {
+		String expenseId = getBillNoCachedInCloud(entityName, billId);
+		// Same default as for a loaded bill that has no applier.
+		if (applierId == null) {
+			applierId = 0L;
+		}
+		return queryTempInvoiceFiles(expenseId, applierId, orgId);
+	}
+
+	/**
+	 * Checks the attachment url and the org's cloud config, then queries the draft attachment data
+	 * stored under the given cloud key.
+	 */
+	private static JSONObject queryTempInvoiceFiles(String expenseId, Long applierId, long orgId) {
 		// 同步附件前检查er_stdconfig配置。
 		String attachmentUrl = KingdeeInvoiceCloudConfig.getInvoiceAttachmentAPIURL();
 		// A missing URL is a hard error, unlike a null entity, which only returns null.
@@ -176,7 +224,8 @@
 	/**
 	 * Builds the cloud key entityName_id. SSC variants are first mapped to their normal bill
 	 * names, so er_tripreimbursebill_ssc with id 42 gives er_tripreimbursebill_42, the same key as
-	 * the normal bill.
+	 * the normal bill. An entity whose id is still empty is given one here, while the form that
+	 * takes an entity name and id refuses an empty id.
 	 */
 	public static String getBillNoCachedInCloud(DynamicObject dataEntity) {
 		String entityName = dataEntity.getDynamicObjectType().getName();
@@ -195,7 +244,25 @@
 			id = ORM.create().genLongId(dataEntity.getDataEntityType());
 			dataEntity.set("id", id);
 		}
-		return entityName + "_" + id;
+		return getBillNoCachedInCloud(entityName, id);
+	}
+
+	/**
+	 * 根据单据标识和单据id 生成单据缓存在发票云的key，无需加载单据
+	 *
+	 * @param entityName 单据标识，共享单据标识会转换为普通单据标识
+	 * @param billId 单据id，不能为空或0
+	 * @return
+	 */
+	public static String getBillNoCachedInCloud(String entityName, Long billId) {
+		// There is no entity to write a generated id into, so a key made from a new id could never
+		// be found again by the caller.
+		if (StringUtils.isBlank(entityName) || billId == null || Objects.equal(billId, 0L)) {
+			logger.info("APIHelper>>> 单据标识或单据id为空，entityName: " + entityName + ", billId: " + billId);
+			throw new KDBizException(ResManager.loadKDString("生成发票云单据标识失败：单据标识和单据id不能为空。",
+					"APIHelper_30", "fi-er-business", new Object[0]));
+		}
+		return sscBillToNormalBill.getOrDefault(entityName, entityName) + "_" + billId;
 	}
 
 	/**
@@ -211,6 +278,20 @@
 		// The cache key is passed as both the bill id and the bill number, with status save. The
 		// serial numbers are joined into one comma string, which updateInvoiceStatus splits again.
 		updateInvoiceStatus(config, InvoiceStatusEnum.save, diskCacheKey, StringUtils.join(serialNos, ","), diskCacheKey);
+	}
+
+	/**
+	 * 根据单据标识和单据id 向发票云缓存中存储流水号信息，无需加载单据
+	 *
+	 * @param config 组织的发票云配置
+	 * @param entityName 单据标识，共享单据标识会转换为普通单据标识
+	 * @param billId 单据id，不能为空或0
+	 * @param serialNos 发票流水号
+	 * @throws Exception
+	 */
+	public static void putSerialNosToInvoiceCloudCache(InvoiceCloudCfgBO config, String entityName, Long billId,
+													   Collection<String> serialNos) throws Exception {
+		putSerialNosToInvoiceCloudCache(config, getBillNoCachedInCloud(entityName, billId), serialNos);
 	}
 
 	/**
@@ -264,6 +345,27 @@
 		request.setTicketParam(invoiceCloudCfgBO.genTicketParam());
 		request.setOrgId(invoiceCloudCfgBO.getInvoiceOrgId());
 		return updateInvoiceStatus(request);
+	}
+
+	/**
+	 * 根据单据标识和单据id 向发票云发送发票状态更新，无需加载单据
+	 *
+	 * @param invoiceCloudCfgBO 组织的发票云配置
+	 * @param invoiceStatus 发票状态
+	 * @param entityName 单据标识，共享单据标识会转换为普通单据标识
+	 * @param billId 单据id，不能为空或0
+	 * @param serialNos 发票流水号
+	 * @param billNumber 单据编号
+	 * @return
+	 * @throws Exception
+	 */
+	public static UpdateInvoiceStatusRespParam updateInvoiceStatus(InvoiceCloudCfgBO invoiceCloudCfgBO,
+																   InvoiceStatusEnum invoiceStatus, String entityName, Long billId,
+																   Collection<String> serialNos, String billNumber)
+			throws Exception {
+		String billTypeAndId = getBillNoCachedInCloud(entityName, billId);
+		return updateInvoiceStatus(invoiceCloudCfgBO, invoiceStatus, billTypeAndId,
+				StringUtils.join(serialNos, ","), billNumber);
 
 	}
 
